On a virtual drag races ticket with many bets, the bottom action bar sits at the very end of the scrolling content, so the user has to go through every bet, the pay-in/pay-out summary and any QR code before the ticket can be closed from it. The bar should stay on screen at all times, however long the ticket is. Since the bar will then no longer mark the end of the ticket, it should also be clear when there is more content further down. Short tickets must stay as compact as today, and existing callers must keep working unchanged.

The screen is a single `LazyColumn`, and `TicketBottomActionBar` is its last `item`, together with the divider above it. A lazy list only composes what is near its viewport, so on a long ticket the bar is not merely out of sight, it does not exist until the user scrolls almost to the end. `ticketCloseAction` is handed to nothing but that bar, so the one action this screen offers by itself depends on how many bets were placed.

The cause is structural, so I fix the structure: the bar has to be a sibling of the list and not a row in it. `VirtualDragRacesTicketScreen` becomes a `Column` with the scrolling part on top and the divider and bar beneath. The list moves into a private composable, `VirtualDragRacesTicketList`, which keeps the expand flag next to the summary that uses it. The public signature stays exactly as it is, including the null default for `validationData`, so callers need no attention.

The obvious alternative is to keep the list whole and overlay the bar in a `Box`. That needs bottom padding equal to the bar's height, or the QR code ends up hidden behind it, and I do not know that height without measuring. A `Scaffold` would solve the padding but wants to fill the space it is given, which is wrong for something that currently wraps its content. A `Column` gives the correct split without either problem.

The sizing hinges on `weight(1f, fill = false)`. The unweighted divider and bar are measured first, and the list area gets whatever height remains as a maximum. With `fill` left at its default of true, a ticket with one bet would stretch to the full available height and leave a gap above the bar. With false it takes only what its rows need, so the compact look survives.

Take some made-up sizes: 700 dp available, an 80 dp header, bets of 90 dp each with their dividers, a 120 dp summary, no QR code, and 57 dp for the divider and bar. With ten bets, the present list holds 1157 dp of content, and the bar is fully in view only after scrolling 457 dp. Under the new layout the list area is 643 dp high with 1100 dp of content. The scroll range is still 457 dp, but the bar is there at offset zero.

With two bets, the same sizes add up to 437 dp today. In the new layout the list wraps to 380 dp, the divider and bar take 57 dp, and the total is again 437 dp with nothing to scroll. That is the case a careless weight would break, so it is the one I most want to hold on to.

Pinning the bar takes away a cue. Today, seeing the bar means the ticket has ended; afterwards it is always there, and a bet row that happens to finish exactly at the divider would make a long ticket look complete. I therefore draw a soft shadow over the lower edge of the list while `listState.canScrollForward` is true. In the ten-bet example it shows from offset zero until the list reaches 457 dp, and in the two-bet example it never appears. That is why the `LazyListState` is created in the screen and passed down.

The shadow is an overlay in the same `Box` as the list and not another row in the `Column`. If it took up height, its appearance would shrink the list, which could itself decide whether the list scrolls, and a ticket that barely fits could settle in either state. As an overlay it changes no measurements. It also has no pointer handling, so touches on the rows under it still reach them. Reading `canScrollForward` during composition is cheap enough, since its value changes only when the answer flips and not on every scrolled pixel.

The modifiers need dividing up. The clip rounds the top two corners of the whole ticket, so it belongs on the outer `Column`; the list fills the top of that column and still gets its rounded corners. The nested scroll connection stays on the list, because that is the part that scrolls and reports to a View-based parent. One difference follows: a drag that starts on the bar no longer scrolls the ticket, since the bar is now outside the list. That is normal for a fixed bar. If the parent is a sheet that can be partly collapsed, the bottom of this layout probably sits below the visible edge until the sheet is expanded, so that should be checked on a device.

The bar also gets different constraints. As a lazy item it is measured with unbounded height, while in the `Column` it has a finite maximum. A bar that wraps its content comes out the same, but one that asks for the maximum height would squeeze the list, so its own layout still has to be checked. I keep its call exactly as it stands, with the three empty callbacks, because giving those buttons behaviour is a separate question. Expanding the pay-in details needs nothing special: the content grows, and the shadow appears if that pushes something below the edge. The comment at the top of the file describes one list that includes the bar, so it has to be rewritten too.

A Compose UI test should pin down three things. With enough bets to overflow a fixed-height container, the bar is displayed without any scrolling and its close control invokes `ticketCloseAction` once. With a couple of bets, the root's height stays below the container's, which guards the `fill = false` choice. With `validationData` passed, scrolling to the end brings the QR block fully above the bar, showing that nothing is trapped behind it. The shadow is easier to judge by eye or with a screenshot at both ends of the list.

@@ -1,15 +1,21 @@
 /*
- * Renders a virtual drag races ticket as one scrolling list: a pinned header, one row per bet, the
- * pay-in/pay-out summary, an optional QR code block and a bottom action bar. The only local state
- * is the expand flag for the pay-in details, held here and flipped by the PayInOutItem callback.
+ * Renders a virtual drag races ticket as a scrolling list above a fixed bottom action bar. The list
+ * holds a pinned header, one row per bet, the pay-in/pay-out summary and an optional QR code block.
+ * The only local state is the list's scroll position and the expand flag for the pay-in details,
+ * which is flipped by the PayInOutItem callback.
  * All data and the close action come from the caller.
  */
 package app.android.seven.ticket.ui.virtualDragRacesTicket
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
@@ -17,8 +23,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
@@ -45,16 +53,58 @@
     validationData: ValidationUrlResponse? = null,
 ) {
 
+    val listState = rememberLazyListState()
+
+    // The clip rounds only the top two corners.
+    Column(
+        modifier = Modifier
+            .clip(shape = RoundedCornerShape(10.dp, 10.dp))
+            .fillMaxWidth()
+    ) {
+        // The list gets the height the action bar leaves over. Without fill, a short ticket still
+        // takes only the height its rows need.
+        Box(modifier = Modifier.weight(1f, fill = false)) {
+            VirtualDragRacesTicketList(
+                listState = listState,
+                headerState = headerState,
+                bets = bets,
+                payInOutData = payInOutData,
+                validationData = validationData
+            )
+            // The bar is always visible, so this is what tells that the ticket goes on below.
+            if (listState.canScrollForward) {
+                ListBottomShadow(modifier = Modifier.align(Alignment.BottomCenter))
+            }
+        }
+        HorizontalDivider()
+        TicketBottomActionBar(
+            ticketCloseAction = ticketCloseAction,
+            {},
+            {},
+            {}
+        )
+    }
+}
+
+@Composable
+private fun VirtualDragRacesTicketList(
+    listState: LazyListState,
+    headerState: HeaderData,
+    bets: List<VirtualDragRacesBetItem>,
+    payInOutData: PayInOutData,
+    validationData: ValidationUrlResponse?,
+) {
+
     // Plain remember, so the flag goes back to collapsed when the screen leaves composition or its
     // activity is recreated.
     var isSettledDetailsExpanded by remember { mutableStateOf(false) }
 
     // The interop connection lets this list take part in nested scrolling with a View-based
-    // parent, and the clip rounds only the top two corners.
+    // parent.
     LazyColumn(
+        state = listState,
         modifier = Modifier
             .nestedScroll(connection = rememberNestedScrollInteropConnection())
-            .clip(shape = RoundedCornerShape(10.dp, 10.dp))
             .fillMaxWidth()
     ) {
         // Keeps the header and its divider pinned while the bets scroll beneath it.
@@ -98,15 +148,20 @@
                 )
             }
         }
-
-        item {
-            HorizontalDivider()
-            TicketBottomActionBar(
-                ticketCloseAction = ticketCloseAction,
-                {},
-                {},
-                {}
-            )
-        }
     }
 }
+
+// Drawn over the lower edge of the list, so it takes no height away from the rows.
+@Composable
+private fun ListBottomShadow(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(16.dp)
+            .background(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black.copy(alpha = 0.2f))
+                )
+            )
+    )
+}
